In the forum author cache, parseForum repeats the same nested cursor lookup, getString of getColumnIndex, for every text column. That makes the mapping from columns to news fields noisy and easy to get wrong when a column is added. Each column read should be short and uniform, and behaviour must stay exactly the same.

parseForum rebuilds the tags and the author from one cursor row. Each text value is fetched as cursor.getString(cursor.getColumnIndex(ForumAuthorContacts.xxx)): once for tags and six more times for userId, personalized, number, photo, userName and city. The only part that changes between these reads is the column constant, yet every line repeats the whole nested call. That hides the real content, which is the list of columns being read. It also invites copy-paste slips, such as pairing getString with the wrong column name, if the schema ever gains a field.

I will add one private helper that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(columnName)). All seven string reads in parseForum will go through it. I considered also wrapping the single getInt call for sex. It is the only integer column, though, and a second helper for one call site would add code rather than remove it, so that line stays as it is. I also considered moving the column lookup out of the row loop in getForum, but that would change the signature of parseForum and mix a performance concern into what should be a pure tidy-up.

Nothing changes in behaviour. The helper calls exactly the same two cursor methods in the same order. A column name that getColumnIndex cannot find still yields -1 and the same failure from getString as today. The TextUtils.isEmpty checks on stringTag and userId are untouched, so tag-only rows still add no author. Callers of getForum, such as the list adapter and PartListDBHelper, get the same filled object back. A test should insert one post with tags ["a","b"] and an author with userId "u1" and city "Wuhan", then read it back with getForum. Tags must come back as ["a","b"] and the author must have city "Wuhan", both now and after the change. A second row holding only tags must still leave the author null.

For a row where userId is null and tags is "[\"x\"]", the present code sets the tags to ["x"] and skips the author. The new code reads the same two values through the helper and gives the identical result.

@@ -180,7 +180,7 @@
     private void parseForum(ReturnNewsDTO newsData, Cursor cursor) {
         
         // newsTag
-        String stringTag = cursor.getString(cursor.getColumnIndex(ForumAuthorContacts.tags));
+        String stringTag = getColumnString(cursor, ForumAuthorContacts.tags);
         // Tags are parsed from the JSON list written by getValue, and an empty column leaves any
         // existing tags untouched.
         if (!TextUtils.isEmpty(stringTag)) {
@@ -191,12 +191,12 @@
         
         // author
         int sex = cursor.getInt(cursor.getColumnIndex(ForumAuthorContacts.sex));
-        String userId = cursor.getString(cursor.getColumnIndex(ForumAuthorContacts.userId));
-        String personalized = cursor.getString(cursor.getColumnIndex(ForumAuthorContacts.personalized));
-        String number = cursor.getString(cursor.getColumnIndex(ForumAuthorContacts.number));
-        String photo = cursor.getString(cursor.getColumnIndex(ForumAuthorContacts.photo));
-        String userName = cursor.getString(cursor.getColumnIndex(ForumAuthorContacts.userName));
-        String city = cursor.getString(cursor.getColumnIndex(ForumAuthorContacts.city));
+        String userId = getColumnString(cursor, ForumAuthorContacts.userId);
+        String personalized = getColumnString(cursor, ForumAuthorContacts.personalized);
+        String number = getColumnString(cursor, ForumAuthorContacts.number);
+        String photo = getColumnString(cursor, ForumAuthorContacts.photo);
+        String userName = getColumnString(cursor, ForumAuthorContacts.userName);
+        String city = getColumnString(cursor, ForumAuthorContacts.city);
 
         // An author is rebuilt only when the row has a user ID, so tag-only rows, whose author
         // columns were never written, add no author.
@@ -216,6 +216,13 @@
     }
     
     /**
+     * 按列名读取当前行的字符串值
+     */
+    private String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+    
+    /**
      * 获取ContentValues的值
      */
     private ContentValues getValue(ReturnNewsDTO newsData) {
